The travel list forgets the user's filter choices every time it is opened. Someone who picks a sort order and an activity filter, leaves, and comes back later from the coupon pages or the recommendation screen gets the default sort and "all activities" again. They have to reopen both popups before the list shows what they wanted. The screen should reopen with the sort and activity filters the user last chose on this device. The filter bar labels should match, and the first page should be loaded with those filters. Defaults should apply only when nothing usable was chosen before.

Right now the two filters live only in the fields sortCondition and activityCondition, and both start at 0. The comment on start() says it plainly: no extras go into the intent, so each start begins with default filters and page 1. onFilterSelected copies the popup position into the matching field, sets the label text from the selected TravelFilterCondition, fires a tracking event and schedules a refreshBoth 500 ms later. Nothing outlives the activity instance. Once the activity is finished, the choice is gone.

That matters because the screen is a destination people return to. It is opened from the coupon centre, from the coupon list and from the travel recommendation screen. The recommendation screen builds its own Intent instead of calling start(), so anything driven by intent extras would miss that path. A user who cares about, say, first-time-user coupons has to reselect that filter on every visit. The request then goes out twice: once with defaults from the initial delayed refresh, and again after the popup closes.

I want the last chosen positions kept on the device and read back when the screen is built. SharedPreferences fits. getSharedPreferences is a Context method, and BaseActivity is probably an ordinary Activity subclass, so it is available without new dependencies. Context is already imported, and only SharedPreferences needs a new import. I use a dedicated preferences file name and two int keys, one per filter, held in private constants. These are new keys that no server reads, so no existing stored format changes.

Where to restore is the central decision. initView runs initList, and initList posts the first refreshBoth 500 ms later. That refresh ends in onPullDownToRefresh, which resets pageIndex to 1 and calls requestTravelList(1), and requestTravelList reads sortCondition and activityCondition at that moment. If the fields are filled in before initList runs, the very first request already uses the remembered filters and no second fetch is needed. So the restore call goes in initView right before initList(), after sortText and activityText have been found, because the labels must be updated too.

The labels are the awkward part. Today the display strings for each position exist only inside showSortFilter and showActivityFilter, which build their lists inline from string resources. Restoring a position without its label would leave the bar reading the layout's default text while the request uses another filter. I therefore pull the two list constructions out into small builder methods that return the same three entries in the same order. Both popups and the restore then use them. This keeps one source of truth for the position-to-label mapping. That mapping is what requestTravelList relies on when it turns sort position 2 into condition "1" and positions 0 and 1 into "0". The comment in showSortFilter that speaks of "the order added above" would become false, so it now points at the builder instead.

I considered keeping the label strings themselves in preferences next to the positions. That would go stale if the resources change or the device language switches, and it would duplicate what the builders already know. Storing only positions and resolving labels through the builders avoids both problems.

Saving happens once in onFilterSelected, after the switch and before filterLayout.requestLayout(). At that point the relevant field has just been updated and the other still holds its current value, so writing both keys together is correct whichever filter changed. I use edit().putInt(...).putInt(...).apply(), which writes asynchronously and does not block the UI thread while the popup is closing. The unknown-filterId default branch also reaches the save. It only rewrites the unchanged values, which is harmless.

Validation on restore matters because stored data can outlive the code that wrote it. If a later build drops an entry from one of the lists, a stored 2 could point past the end. The restore therefore applies a stored value only when it is greater than 0 and less than the size of the freshly built list. Anything else, including a missing key, which reads as 0, leaves the field at its default of 0.

I also deliberately leave position 0 alone instead of applying it. The layout's initial label text may not be identical to the first entry's content. A user who never touched the filters, or who went back to the first entry, should see exactly what they see today rather than a possibly different string. The small cost is that after explicitly choosing entry 0, the next visit shows the layout's default label instead of that entry's text. The request parameters are identical either way.

Here is a concrete case. A user opens the popup and picks the third sort entry, then picks the second activity entry. Under the present code the next visit's first request sends condition "0", activityType "0", pageIndex "1" and pageNum "20", and both labels show the layout defaults. With the change, the preferences hold 2 and 1. initView restores them before initList, the labels show the third sort string and the second activity string, and the first delayed refresh sends condition "1", activityType "1", pageIndex "1" and pageNum "20". A second case is a stored sort value of 5. It fails the size check against a three-entry list and is ignored, so that request sends condition "0" just as today.

Nothing else about paging or refresh changes. canRefresh, needsInitialRefresh and the 500 ms delay behave exactly as before. Only the values the first request reads differ. start(Context) keeps its signature, and the callers continue to compile and launch the screen the same way. The start() comment is rewritten because it currently promises default filters on every start, which stops being true.

A test should pin down three things. First, selecting a filter and then recreating the activity restores both the field and the label, and the first request carries the mapped parameters. Second, an out-of-range or missing stored value yields the defaults. Third, the popups still list the three entries in the same order with the previously selected row highlighted, since both popups now go through the builders. A fourth check could confirm that choosing entry 0 stores 0 and the next visit keeps the layout's label.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -87,13 +88,18 @@
 	private int pageIndex = 1, pageNum = 20;
 	// 是否需要在初始化是刷新
 	private boolean needsInitialRefresh = true;
+	// 保存上次过滤条件的偏好文件及键
+	private static final String FILTER_PREFS_NAME = "travel_list_filter";
+	private static final String KEY_SORT_CONDITION = "sort_condition";
+	private static final String KEY_ACTIVITY_CONDITION = "activity_condition";
 
 	/**
 	 * 启动本界面的方法
 	 * 
 	 */
 	public static void start(Context context) {
-		// No extras are put in the intent, so each start begins with default filters and page 1.
+		// No extras are put in the intent. Each start begins at page 1 with the filters last
+		// chosen on this device, or the defaults if none were stored.
 		Intent intent = new Intent();
 		intent.setClass(context, TravelListActivity.class);
 		context.startActivity(intent);
@@ -135,6 +141,8 @@
 		// Built after setEmptyView and given both views; every refresh this class starts in code
 		// goes through it.
 		pullToRefreshHelper = new PullRefreshFooter(travelListView, emptyView);
+		// 恢复上次选择的过滤条件，须在初始化刷新之前
+		restoreFilterConditions();
 		// 初始化列表
 		initList();
 		// 绑定响应事件的监听器
@@ -369,6 +377,36 @@
 	private void showSortFilter() {
 		activityLayout.setSelected(false);
 		sortLayout.setSelected(true);
+		List<TravelFilterCondition> sortList = buildSortConditions();
+		// sortFilterId tells onFilterSelected which condition changed. The order in
+		// buildSortConditions fixes positions 0 to 2, which requestTravelList maps to the
+		// condition parameter.
+		TravelFilterPopup sortPopup = new TravelFilterPopup(this, sortFilterId,sortList);
+		sortPopup.setSelectedPosition(sortCondition);
+		sortPopup.setListener(this);
+		sortPopup.show(filterLayout);
+	}
+
+	/**
+	 * 活动过滤列表
+	 */
+	private void showActivityFilter() {
+		activityLayout.setSelected(true);
+		sortLayout.setSelected(false);
+		List<TravelFilterCondition> activityList = buildActivityConditions();
+
+		// activityFilterId routes the result to activityCondition; these positions are sent
+		// unchanged as activityType.
+		TravelFilterPopup activityPopup = new TravelFilterPopup(this, activityFilterId, activityList);
+		activityPopup.setSelectedPosition(activityCondition);
+		activityPopup.setListener(this);
+		activityPopup.show(filterLayout);
+	}
+
+	/**
+	 * 构建排序过滤条件列表，顺序即为条件的位置
+	 */
+	private List<TravelFilterCondition> buildSortConditions() {
 		List<TravelFilterCondition> sortList = new ArrayList<TravelFilterCondition>();
 		TravelFilterCondition nearTravel = new TravelFilterCondition();
 		nearTravel.setContent(QBaoApplication.getInstance().getString(
@@ -382,20 +420,13 @@
 		sortList.add(nearTravel);
 		sortList.add(near5Travel);
 		sortList.add(richTravel);
-		// sortFilterId tells onFilterSelected which condition changed. The order added above fixes
-		// positions 0 to 2, which requestTravelList maps to the condition parameter.
-		TravelFilterPopup sortPopup = new TravelFilterPopup(this, sortFilterId,sortList);
-		sortPopup.setSelectedPosition(sortCondition);
-		sortPopup.setListener(this);
-		sortPopup.show(filterLayout);
-	}
-
-	/**
-	 * 活动过滤列表
-	 */
-	private void showActivityFilter() {
-		activityLayout.setSelected(true);
-		sortLayout.setSelected(false);
+		return sortList;
+	}
+
+	/**
+	 * 构建活动过滤条件列表，顺序即为条件的位置
+	 */
+	private List<TravelFilterCondition> buildActivityConditions() {
 		List<TravelFilterCondition> activityList = new ArrayList<TravelFilterCondition>();
 		TravelFilterCondition allActivity = new TravelFilterCondition();
 		allActivity.setContent(QBaoApplication.getInstance().getString(
@@ -409,13 +440,38 @@
 		activityList.add(allActivity);
 		activityList.add(activityYouhui);
 		activityList.add(firstUserYouhui);
-
-		// activityFilterId routes the result to activityCondition; these positions are sent
-		// unchanged as activityType.
-		TravelFilterPopup activityPopup = new TravelFilterPopup(this, activityFilterId, activityList);
-		activityPopup.setSelectedPosition(activityCondition);
-		activityPopup.setListener(this);
-		activityPopup.show(filterLayout);
+		return activityList;
+	}
+
+	/**
+	 * 恢复上次选择的过滤条件及其显示文字
+	 */
+	private void restoreFilterConditions() {
+		SharedPreferences prefs = getSharedPreferences(FILTER_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		// Only positions inside the current lists are applied. Position 0 and anything out of
+		// range keep the defaults and the layout's own label text.
+		List<TravelFilterCondition> sortList = buildSortConditions();
+		int savedSort = prefs.getInt(KEY_SORT_CONDITION, 0);
+		if (savedSort > 0 && savedSort < sortList.size()) {
+			sortCondition = savedSort;
+			sortText.setText(sortList.get(savedSort).getContent());
+		}
+		List<TravelFilterCondition> activityList = buildActivityConditions();
+		int savedActivity = prefs.getInt(KEY_ACTIVITY_CONDITION, 0);
+		if (savedActivity > 0 && savedActivity < activityList.size()) {
+			activityCondition = savedActivity;
+			activityText.setText(activityList.get(savedActivity).getContent());
+		}
+	}
+
+	/**
+	 * 保存当前的过滤条件，供下次进入时恢复
+	 */
+	private void saveFilterConditions() {
+		getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SORT_CONDITION, sortCondition)
+				.putInt(KEY_ACTIVITY_CONDITION, activityCondition).apply();
 	}
 
 	/**
@@ -530,6 +586,8 @@
 		default:
 			break;
 		}
+		// 记住本次选择，下次进入时恢复
+		saveFilterConditions();
 		filterLayout.requestLayout();
 		// 设置几毫秒后刷新列表
 		new Handler().postDelayed(new Runnable() {
